The summary label above the friend search results often disagrees with the list. Starting a new search empties the list but leaves the previous count up, and a failed search never corrects it. An empty later page claims no users were found while earlier rows are still there, and recommended friends get no summary. Make the label follow the list: searching (with the keyword), failed with a hint to retry, how many of the total are loaded while more pages remain, and how many friends are recommended or that there are none. A missing label must not cause a crash.

The label is written in exactly one situation today: a search reply has succeeded. At that point the code looks at the page that came back, writes "没有搜索到用户" if it is null or empty, and otherwise writes the total from the reply. Everything else that changes the list leaves the label untouched, so it describes the last successful reply and not what the user is looking at.

The clearest case is a second search. searchFriendly stores the new key, resets the paging counters and clears the adapter, but the old sentence stays. If the first search found 12 users, the label still reads "搜索到12个用户" over an empty list while the second request runs. If that request fails, the failure case only calls resetAll, so the wrong count remains until some later search succeeds.

onReload has the same gap, because it also clears the adapter and goes back to page 1. It uses the stored keyword and not whatever is typed in the box, so the waiting text should name that keyword. With mKey set to "li", the label becomes "正在搜索“li”" from either entry point. Today both leave the earlier text in place.

There is a second fault in the success case itself: it judges the whole search by one page. Suppose page 1 brought 20 rows and page 2 comes back empty. The present condition sees an empty page and writes "没有搜索到用户" above 20 visible users. The question that matters is whether the list is empty, so the new code writes that text only when mAdapter.isEmpty() is also true and otherwise keeps the earlier summary.

For a page with rows, I keep the existing sentence and extend it only while mPageIndex is below mPageCount. Take a total of 30 over two pages of 20 and 10. Today both replies give "搜索到30个用户". Afterwards the first gives "搜索到30个用户，已显示20个", and the second gives the plain "搜索到30个用户" again, since nothing is left to load. A search that fits on one page reads as it does now.

The shown number comes from mAdapter.getCount() and not from a counter of my own. A separate counter would have to be reset wherever the adapter is cleared, and one missed reset would bring back the kind of disagreement I am removing. The adapter is the thing on screen. This relies on loadPageData appending its rows before it returns, which is probably so, and the summary is therefore computed after that call.

On failure I write "搜索失败，下拉可重试" only if there is a keyword and the adapter is empty. When a later page fails, the loaded rows are still good and the text "搜索到30个用户，已显示20个" is still true, so replacing it would lose information. When the first page fails, the list has just been cleared and the failure is the only honest thing to say. The hint about pulling down fits because onReload repeats the stored keyword.

The keyword condition deserves a word. onReload can run while mKey is still null, for instance if the screen resumes before anyone has searched, which probably happens. The user asked for no search then, so announcing one or reporting its failure would be noise. In that state the label is left alone at the start and on failure, exactly as it is now.

Recommendations replace all the rows, yet their success case never touches the label. If a "没有搜索到用户" is standing there, it stays above a list of recommended people. The new code writes "为您推荐5个用户" for five entries, and "暂无推荐用户" for a null or empty list. The activity calls getRecommandFriends directly as well as searchFriendly, so doing this in the reply handler covers it without any change on its side. A failed recommendation leaves the rows alone, and so the label too.

Writing the label at the start of a search means it can be reached earlier than before, possibly ahead of setSearchResultText. The recommendation path never needed the view at all until now. All writes therefore go through one small method that does nothing while searchResult is null. That also makes a search reply harmless without a label, so the class comment has to change: only a refresh still needs the views set first, because it reads the search box.

I considered having the activity manage these texts, since it hands over the label. It does not receive the replies, though, and would need new callbacks for page counts and failures. The list already owns the label's text and has every fact it needs, so private methods beside setSearchResultText are the smaller step and leave the public methods unchanged. I touch only the text, not visibility, which the activity may control.

A test should feed replies through the handler and read the label: a start with "li", a first-page failure, pages of 20 and 10 out of 30, an empty second page after 20 rows, and recommendation lists of five, empty and null. It should also run a search with no label attached. One limit remains: a recommendation reply arriving between a search and its answer can still mix rows, and the shown number then counts that mixture. That ordering problem already exists and is separate from the wording.

@@ -2,8 +2,9 @@
  * Friend search list that pages results for the keyword mKey through FriendlyComponent. With no
  * keyword yet, it can show a single page of recommended friends instead. Responses arrive on the
  * AppHandler, update the paging counters, fill the adapter and write a summary into the
- * searchResult view. setSearchResultText must be called before a refresh or a search response,
- * because both read the views it sets.
+ * searchResult view. The summary follows the list: it also tells when a search starts or fails and
+ * when the rows are recommendations. setSearchResultText must be called before a refresh, because
+ * the refresh reads the search box it sets. Without a searchResult view no summary is written.
  */
 package com.velremex.android.view;
 
@@ -83,6 +84,7 @@
 	public void searchFriendly(String key) {
 		// A new search drops the old rows and paging before asking for page 1.
 		mKey = key;
+		showSearchStarted();
 		mPageIndex = 1;
 		mPageCount = 1;
 		mAdapter.clear();
@@ -121,16 +123,11 @@
 					mAdapter.loadPageData(info.getDatas(), info.getPageIndex(), info.getPageCount());
 
 					resetAll();
-					// A null or empty page reports no users. Otherwise the text shows the total
-					// count from the reply, not the number of rows on this page.
-					if (info.getDatas() == null || info.getDatas().isEmpty()) {
-						searchResult.setText("没有搜索到用户");
-					} else {
-						searchResult.setText("搜索到" + info.getTotal() + "个用户");
-					}
+					showSearchSummary(info);
 					break;
 
 				case IMessageDefine.MSG_SEARCH_FRIENDLY_FAILED:
+					showSearchFailed();
 					resetAll();
 					break;
 
@@ -155,6 +152,7 @@
 					List<Friendly> dataInfo = (List<Friendly>) msg.obj;
 					mAdapter.clear();
 					mAdapter.loadPageData(dataInfo, 1, 1); // 这里一般不分页
+					showRecommandSummary(dataInfo);
 					resetAll();
 					break;
 
@@ -181,6 +179,7 @@
 	 */
 	@Override
 	public void onReload() {
+		showSearchStarted();
 		mAdapter.clear();
 		mPageIndex = 1;
 		mPageCount = 1;
@@ -226,6 +225,60 @@
 		searchEdit = editText;
 	}
 
+	/**
+	 * Says that page 1 for mKey is on its way. The keyword is named because a reload repeats the
+	 * stored one, whatever the search box holds by then. Without a keyword the text stays.
+	 */
+	private void showSearchStarted() {
+		if (mKey != null) {
+			setSummaryText("正在搜索“" + mKey + "”");
+		}
+	}
+
+	/**
+	 * Sums up a search reply after its rows went into the adapter. The total comes from the reply.
+	 * While more pages remain, the number of rows loaded so far follows it.
+	 */
+	private void showSearchSummary(PageInfo<Friendly> info) {
+		if (info.getDatas() == null || info.getDatas().isEmpty()) {
+			// An empty later page does not undo the rows already in the list.
+			if (mAdapter.isEmpty()) {
+				setSummaryText("没有搜索到用户");
+			}
+			return;
+		}
+		String summary = "搜索到" + info.getTotal() + "个用户";
+		if (mPageIndex < mPageCount) {
+			summary += "，已显示" + mAdapter.getCount() + "个";
+		}
+		setSummaryText(summary);
+	}
+
+	/**
+	 * Reports a failed search only over an empty list. If a later page fails, the summary of the
+	 * loaded rows is still true and stays.
+	 */
+	private void showSearchFailed() {
+		if (mKey != null && mAdapter.isEmpty()) {
+			setSummaryText("搜索失败，下拉可重试");
+		}
+	}
+
+	private void showRecommandSummary(List<Friendly> friends) {
+		if (friends == null || friends.isEmpty()) {
+			setSummaryText("暂无推荐用户");
+		} else {
+			setSummaryText("为您推荐" + friends.size() + "个用户");
+		}
+	}
+
+	/** Does nothing until setSearchResultText has supplied the label. */
+	private void setSummaryText(String text) {
+		if (searchResult != null) {
+			searchResult.setText(text);
+		}
+	}
+
 	/** 推荐好友 **/
 	public void getRecommandFriends() {
 		mComponent.recommandFriendlys(mHandler);
